The collection form can be edited while a fresh copy of it is still on its way from the server. When that copy arrives, everything typed or picked so far is silently replaced and the submit button goes dead. A picker left open across the refresh can also write to the wrong question. Unsaved answers, including cleared ones, should survive a refresh and a recreation of the screen by the system, and stay submittable. A picked date or time must land on the question it was opened for. Edits to questions that are gone or have changed kind may be dropped.

The class comment describes the sequence that causes the trouble. A cached result is shown first, then the server is asked for a fresh one, and each arriving result rebuilds mData. Edits go straight into the row objects in mData, so they live exactly as long as those rows. A user who starts answering on the cached form is editing rows that are about to be thrown away.

Take one text question whose saved answer is "abc". The cached form shows "abc" and the user types "abcd"; onTextChanged stores "abcd" in the row, calls onFormChanged and sets formModified. Then the fresh result arrives, the list is filled again and the row says "abc". The typed character is gone and nothing tells the user.

The rest of the screen ends up inconsistent too. updateView calls initTopBar, whose comment says that every rebuild disables the submit button until the next edit. formModified, on the other hand, is not touched on that path. So the user has a form without their changes, a dead submit button, and a back action that still treats the form as modified.

The pickers have a related problem. A click stores the adapter position in mPosition, and all three onDateSet callbacks cast mData.get(mPosition) to DateTimeAnswerItem when the user confirms. If the list is rebuilt while a picker is open, that position may belong to another row. Suppose the form is a title, a text question and a date question, so the date sits at position 2. If the fresh list gains the optional section header, position 2 holds the text question and the cast throws ClassCastException. With two date questions in a row, the value lands silently on the wrong one.

One option is to skip the rebuild whenever formModified is true. That is short, but it leaves the user answering a stale set of questions and submitting against it, and it does nothing for recreation. Another is to copy answers from the old rows to the new ones. That cannot tell an edited row from an untouched one, so old cached answers would mask newer ones from the server. I want to know precisely which questions the user has changed.

So I keep a map of drafts from question id to the edited answer. Every edit path goes through recordEdit, which stores the draft, calls onFormChanged and sets formModified, as the paths do separately today. Once the new rows are complete and before updateView runs, restoreDrafts writes the drafts back over them. Edited questions keep the user's value and all others show what the server sent. In the example the row reads "abcd" after the refresh.

The question id is the right key because it does not depend on whether a header row is present. The same reasoning replaces mPosition with pickedQuestionId. applyPickedAnswer looks for the row with that id and notifies the adapter at the index where the row is now. In the example with the header, the date question has moved to position 3 and that is the row that gets the value. The shared time dialog still follows the most recent click, since the id is updated on each one.

A question can change kind between two results. Putting a text draft into a date/time row would be dangerous, because opening the picker on a filled row parses the original answer as a number. Each draft therefore carries the type of its date/time row, or a marker of -1 for text, and it is applied only when the kinds agree. The picker path makes the same check, so a date chosen for a question that has since become a time question is ignored. I accept that loss, as there is no sensible conversion.

An emptied answer is an edit as well. If the user clears "abc", the draft holds an empty string, and restoreDrafts tests whether a draft exists, never whether its text is empty. The row stays empty after the refresh and the old answer does not creep back in.

After a rebuild, formModified becomes the return value of restoreDrafts. If at least one draft went back, updateView calls onFormChanged right after initTopBar, which enables the button again and turns editing on in the new adapter. If none did, for instance because the only edited question no longer exists, the form really has no unsaved changes and the flag says so. Drafts that find no row stay in the map, which is harmless since they are put back only if a later rebuild has their question again in the same kind.

Recreation of the activity loses edits for the same reason: today onCreate only passes the bundle on. With the drafts in a map this is a small step, because HashMap is serializable and AnswerDraft holds only strings and an int. onSaveInstanceState writes the map and onCreate reads it before calling super.onCreate. The base class probably starts the data loading from there, so the drafts should already be in place. formModified is set at that point too, so leaving before the form is rebuilt still counts as leaving unsaved edits.

I declare onSaveInstanceState public, like onCreate here, which is valid whether the base class keeps it protected or has widened it. The launch side needs nothing new: callers go on using createIntent with the same two arguments, and a first launch has a null bundle and an empty map.

Two limits remain. The rebuild still replaces the adapter, so a field being typed in probably loses its focus when the fresh result lands; the text is kept, the cursor is not. Also, onTextChanged treats every type 1 report as an edit, so a report caused by mere binding would become a draft. Today such a report would already mark the form as modified, so it is probably not sent, but that is worth checking in the adapter.

A test should load a cached form, change one text answer, deliver a fresh result with other values, and expect the edited row to keep "abcd", an untouched row to take the new value and the submit button to be enabled. A second should clear an answer and see it stay empty. A third should open a date picker, let a rebuild insert the header, confirm, and check that the right question has changed. A last one should save and recreate the activity, and also cover a question whose kind has changed, where the draft must not be applied.

@@ -4,8 +4,9 @@
  * server for a fresh one. Each time a result arrives, buildDataList looks up the creator and
  * rebuilds mData. That list holds a title row, an optional section header and one text or
  * date/time row per question. updateView then creates a new adapter over mData. Edits write
- * straight into the row objects in mData and enable the submit button. submitCollection turns
- * those rows into the fill request.
+ * straight into the row objects in mData and enable the submit button. They are also kept as
+ * drafts by question id, which every rebuild puts back over the new rows and which survive a
+ * recreation of the activity. submitCollection turns the rows into the fill request.
  */
 package com.tencent.wework.collect.controller;
 
@@ -43,10 +44,12 @@
 import com.tencent.wework.msg.api.IMsg;
 import com.tencent.wework.statistics.SS;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.DatePickerDialog;
@@ -86,8 +89,9 @@
     private RecyclerView recyclerView;
     private TopBarView topBar;
     /**
-     * Created on the first click on a time question and reused after that. Its onDateSet reads
-     * mPosition, so the shared dialog always writes to the most recently clicked row.
+     * Created on the first click on a time question and reused after that. Its onDateSet goes
+     * through pickedQuestionId, so the shared dialog always writes to the most recently clicked
+     * question.
      */
     private DatePickerDialog datePicker;
     /**
@@ -103,20 +107,26 @@
      */
     private boolean editable = true;
     /**
-     * Set by every edit path. Together with submitted, it decides whether going back asks for
-     * confirmation.
+     * Set by every edit path, and by each rebuild to whether any draft was put back. Together with
+     * submitted, it decides whether going back asks for confirmation.
      */
     private boolean formModified = false;
+    private static final String STATE_DRAFTS = "collection_answer_drafts";
+    /**
+     * Unsaved edits by question id. Every edit path adds to it, each rebuild writes it back over
+     * the new rows, and it is part of the saved instance state.
+     */
+    private final HashMap<Long, AnswerDraft> drafts = new HashMap<>();
     /**
      * The last EditText the adapter reported as bound. A date or time click clears its focus.
      */
     private EditText focusedEditText;
     private boolean submitted = false;
     /**
-     * Adapter position of the last clicked date or time row. The picker callbacks read it when the
-     * user confirms instead of capturing the position.
-     */
-    private int mPosition;
+     * Question id of the last clicked date or time row. The picker callbacks look the row up by it
+     * when the user confirms, because a rebuild can move rows while a picker is open.
+     */
+    private long pickedQuestionId;
 
     public ViewCollectionSubmissionActivity() {
     }
@@ -315,6 +325,9 @@
                             }
                         }
                     }
+                    // The new rows hold the server's answers, so the user's unsaved edits are
+                    // written back over them.
+                    formModified = restoreDrafts();
                     // The adapter and top bar are only recreated after the list is complete.
                     updateView();
                 }
@@ -425,7 +438,8 @@
 
     private void initTopBar() {
         // The submit button is added only for members of the conversation and starts disabled.
-        // Because updateView calls this again, every rebuild disables it until the next edit.
+        // Because updateView calls this again, every rebuild disables it; updateView then enables
+        // it once more if there are unsaved edits.
         topBar.resetTopBar();
         topBar.setButton(1, 2131236417, 0);
         topBar.setButton(2, 0, 2131823685);
@@ -455,7 +469,84 @@
     private void updateView() {
         setAdapter();
         initTopBar();
+        // The new top bar and adapter know nothing about edits made before the rebuild.
+        if (formModified) {
+            onFormChanged();
+        }
         refreshAdapter();
+    }
+
+    /**
+     * One unsaved edit. The type is that of the date/time row it was made in, or TEXT for a text
+     * row, which has no separate original answer.
+     */
+    private static final class AnswerDraft implements Serializable {
+        static final int TEXT = -1;
+        final int type;
+        final String originalAnswer;
+        final String answer;
+
+        AnswerDraft(final int type, final String originalAnswer, final String answer) {
+            this.type = type;
+            this.originalAnswer = originalAnswer;
+            this.answer = answer;
+        }
+    }
+
+    private void recordEdit(final long questionId, final AnswerDraft draft) {
+        drafts.put(questionId, draft);
+        onFormChanged();
+        formModified = true;
+    }
+
+    /**
+     * Writes a picked value to the question the picker was opened for, wherever its row is now. If
+     * that question is gone or is no longer of the given type, the value is dropped.
+     */
+    private void applyPickedAnswer(final int type, final String originalAnswer, final String answer) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof DateTimeAnswerItem) {
+                final DateTimeAnswerItem item = (DateTimeAnswerItem) mData.get(i);
+                if (item.getId() == pickedQuestionId && item.getType() == type) {
+                    item.setOriginalAnswer(originalAnswer);
+                    item.setAnswer(answer);
+                    // Only the changed row is redrawn, because the item object was updated in
+                    // place.
+                    formAdapter.notifyItemChanged(i);
+                    recordEdit(pickedQuestionId, new AnswerDraft(type, originalAnswer, answer));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the drafts back into the rows of mData and tells whether any was used. A draft is
+     * skipped when its question is gone or has changed kind.
+     */
+    private boolean restoreDrafts() {
+        boolean restored = false;
+        for (final FormListItem row : mData) {
+            if (row instanceof TextAnswerItem) {
+                final TextAnswerItem text = (TextAnswerItem) row;
+                final long questionId = text.getId();
+                final AnswerDraft draft = drafts.get(questionId);
+                if (draft != null && draft.type == AnswerDraft.TEXT) {
+                    text.setAnswer(draft.answer);
+                    restored = true;
+                }
+            } else if (row instanceof DateTimeAnswerItem) {
+                final DateTimeAnswerItem dateTime = (DateTimeAnswerItem) row;
+                final long questionId = dateTime.getId();
+                final AnswerDraft draft = drafts.get(questionId);
+                if (draft != null && draft.type == dateTime.getType()) {
+                    dateTime.setOriginalAnswer(draft.originalAnswer);
+                    dateTime.setAnswer(draft.answer);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -465,7 +556,22 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
+        // The drafts are read first, so they are in place for the first build of the form.
+        if (bundle != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<Long, AnswerDraft> saved = (HashMap<Long, AnswerDraft>) bundle.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+                formModified = !drafts.isEmpty();
+            }
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -477,8 +583,8 @@
             ((ViewGroup)view).getChildAt(0).requestFocus();
         } else if(actionId == 3 && (view.getId() == 2131296624 || view.getId() == 2131296626)) {
             ResourceUtil.hideSoftInput(this);
-            mPosition = position;
             final DateTimeAnswerItem dateTimeAnswerItem = (DateTimeAnswerItem) mData.get(position);
+            pickedQuestionId = dateTimeAnswerItem.getId();
             if(dateTimeAnswerItem.getType() == CollectionType.TIME.getType()) {
                 if(datePicker == null) {
                     datePicker = new DatePickerDialog(this, new DatePickerViewGroup.DatePickerListener() {
@@ -494,7 +600,6 @@
 
                         @Override
                         public void onDateSet(Calendar myCalendar) {
-                            DateTimeAnswerItem selectedItem = (DateTimeAnswerItem) mData.get(mPosition);
                             final String result = "yyyy年MM月dd日 HH:mm";
                             // Calendar months count from 0, so one is added. Parts are joined
                             // without zero padding; for example, month index 2 and minute 5 become
@@ -516,15 +621,10 @@
                             sb.append(minute);
                             // The original answer holds seconds since the epoch.
                             int originTime = (int) (DateFormatter.parse("yyyy-MM-dd HH:mm", sb.toString()) / 1000);
-                            selectedItem.setOriginalAnswer(String.valueOf(originTime));
                             // The int is widened to long before multiplying by 1000, because
                             // 1,700,000,000 × 1000 would not fit in an int.
-                            selectedItem.setAnswer(DateFormatter.format(result, Long.valueOf(originTime) * 1000));
-                            // Only the changed row is redrawn, because the item object was updated
-                            // in place.
-                            formAdapter.notifyItemChanged(mPosition);
-                            onFormChanged();
-                            formModified = true;
+                            applyPickedAnswer(CollectionType.TIME.getType(), String.valueOf(originTime),
+                                    DateFormatter.format(result, Long.valueOf(originTime) * 1000));
                         }
 
                         @Override
@@ -551,16 +651,12 @@
                     DatePickerHelper.show(this, year, month, day, new DatePickerHelper.OnDateSetListener() {
                         @Override
                         public void onDateSet(final int selectedYear, final int selectedMonth, final int selectedDay) {
-                            final DateTimeAnswerItem dateTimeAnswerItem = (DateTimeAnswerItem) mData.get(mPosition);
                             // The chosen date is stored as seconds. The display text is formatted
                             // in the current time zone with a pattern taken from a string
                             // resource.
                             final long originTime = DateFormatter.dateToMillis(selectedYear, selectedMonth + 1, selectedDay) / 1000;
-                            dateTimeAnswerItem.setOriginalAnswer(String.valueOf(originTime));
-                            dateTimeAnswerItem.setAnswer(DateFormatter.formatWithZone(ResourceUtil.getString(2131820613), Long.valueOf(originTime) * 1000, DateFormatter.currentZone()));
-                            formAdapter.notifyItemChanged(mPosition);
-                            onFormChanged();
-                            formModified = true;
+                            applyPickedAnswer(CollectionType.DATE.getType(), String.valueOf(originTime),
+                                    DateFormatter.formatWithZone(ResourceUtil.getString(2131820613), Long.valueOf(originTime) * 1000, DateFormatter.currentZone()));
                         }
                     });
                 } else {
@@ -573,13 +669,9 @@
                     DatePickerHelper.show(this, year, month, day, new DatePickerHelper.OnDateSetListener() {
                         @Override
                         public void onDateSet(int selectedYear, int selectedMonth, int selectedDay) {
-                            final DateTimeAnswerItem dateTimeAnswerItem = (DateTimeAnswerItem) mData.get(mPosition);
                             final long originTime = DateFormatter.dateToMillis(selectedYear, selectedMonth + 1, selectedDay) / 1000;
-                            dateTimeAnswerItem.setOriginalAnswer(String.valueOf(originTime));
-                            dateTimeAnswerItem.setAnswer(DateFormatter.formatWithZone(ResourceUtil.getString(2131820613), Long.valueOf(originTime) * 1000, DateFormatter.currentZone()));
-                            formAdapter.notifyItemChanged(mPosition);
-                            onFormChanged();
-                            formModified = true;
+                            applyPickedAnswer(CollectionType.DATE.getType(), String.valueOf(originTime),
+                                    DateFormatter.formatWithZone(ResourceUtil.getString(2131820613), Long.valueOf(originTime) * 1000, DateFormatter.currentZone()));
                         }
                     });
                 }
@@ -602,11 +694,11 @@
     public void onTextChanged(int position, int type, String text, View view, ItemViewHolder2 holder) {
         Logger.debug(LOG_TAG, "ViewHolder.onTextChanged", position, type, text);
         // Only type 1 updates a row, and it assumes the row at that position is a TextAnswerItem.
-        // The edit stays in mData until the form is submitted.
+        // The edit is also kept as a draft, so that a rebuild of mData does not lose it.
         if(type == 1) {
-            ((TextAnswerItem)mData.get(position)).setAnswer(text);
-            onFormChanged();
-            formModified = true;
+            final TextAnswerItem textAnswerItem = (TextAnswerItem)mData.get(position);
+            textAnswerItem.setAnswer(text);
+            recordEdit(textAnswerItem.getId(), new AnswerDraft(AnswerDraft.TEXT, null, text));
         }
     }
 
